Reloading the web view when its WebView has no page yet leaves the refresh spinner turning with nothing to wait for. `reloadPage` asks the WebView to reload and shows the spinner even though there is no page to fetch, so a pull to refresh or an app state change at that moment looks like an endless load. A reload without a page should load the last URL that `loadUrl` accepted, if there is one. Otherwise it should leave the spinner hidden. Reloads of a page that is present must behave as they do today.

`reloadPage` never asks whether there is a page to reload. With `withApiUrl` false it calls `binding.webView.reload()` directly. With `withApiUrl` true it reads `webView.url`, but it uses a null value only to skip the registry lookup, and it then falls back to a plain `reload()`. In both cases it goes on to set `isRefreshing = true` and clear `reloadPending`.

A WebView that has loaded nothing returns null from `url`, and `reload()` has no page to fetch there. No page load follows, so whatever normally hides the spinner when a page finishes probably never runs. The spinner is therefore switched on by a call that starts no work. Both ways into the method can reach this state: `TorobWebViewRefreshListener` calls `reloadPage(true)` and `LiveDataChangeHandler` calls `reloadPage(false)`, and neither call depends on a page being present.

The class already holds what a useful reload needs in this state. `currentUrl` is assigned in `loadUrl` only after the external link and download checks have let the URL through, so a non-empty value names a page that this view was meant to show. If the WebView has no page, loading that URL is what a reload should mean. If `currentUrl` is empty as well, there is nothing to load, and the right result is a hidden spinner.

The obvious way to load it again is to call `loadUrl(currentUrl)`, but that would repeat the checks. A URL that `DownloadHelper.canHandle` accepts but `handle` declines falls through to the WebView, and a second pass would offer it to `DownloadHelper` again, so a reload could start a download. I would rather split `loadUrl` after its checks. The final part becomes a private `startLoad`, which `loadUrl` calls once the checks pass and `reloadPage` calls directly. The statements that perform the load stay as they are, so a normal `loadUrl` call does the same things in the same order.

In `reloadPage` I read `url` once at the top and deal with null before looking at `withApiUrl`, because the missing page matters equally for both values of the flag. That branch has to clear `reloadPending` itself before it returns, since every call clears it today. Below it `url` is known to be present, so the null checks around the registry lookup can go, while the trimming and the empty-key check stay.

Take a view whose WebView has no page and whose `currentUrl` is the empty string. Today `reloadPage(false)` calls `reload()` and ends with `isRefreshing` true; under the new code it ends with `isRefreshing` false and `reloadPending` false. Now let `currentUrl` be P while `webView.url` is still null. Today `reloadPage(true)` finds no `apiUrl` and calls `reload()` on the empty WebView; under the new code it calls `startLoad` with P. If `webView.url` is P, both versions take the same path, with the API header when the registry knows P and a plain reload when it does not.

Assigning `isRefreshing = false` explicitly matters for the pull gesture. `SwipeRefreshLayout` has already put itself into the refreshing state by the time it notifies its listener, so merely not setting true would still leave the spinner running. When a state change triggers the call and no spinner is up, assigning false has no effect. The comments also need care: the one on `currentUrl` should mention its new use, and the one about both branches must no longer suggest that every call shows the spinner.

A test should pin down the null-page case for both values of `withApiUrl`: once with an empty `currentUrl`, expecting no load and no spinner, and once with a URL in it, expecting exactly one load of that URL. Each case should also check that `reloadPending` is false afterwards. A further case with a page present should confirm that the registry lookup by trimmed URL and the plain reload still behave as before.

@@ -58,7 +58,8 @@
 
     /**
      * Set by loadUrl only after all its checks pass, and by reloadPage only when it resends with
-     * an API header; plain reloads leave it unchanged.
+     * an API header; plain reloads leave it unchanged. reloadPage loads it again when the WebView
+     * has no page of its own.
      */
     var currentUrl: String = ""
 
@@ -184,6 +185,15 @@
         if (DownloadHelper.canHandle(url) && DownloadHelper.handle(webView, url)) {
             return
         }
+        startLoad(url)
+    }
+
+    /**
+     * Loads a URL that has already passed the checks in loadUrl, without routing it or offering it
+     * to DownloadHelper again.
+     */
+    private fun startLoad(url: String) {
+        val webView = binding.webView
         this.currentUrl = url
         val headers = mapOf(
                 "X-android_info" to context.packageName + " " + 2100272 + " myket")
@@ -219,22 +229,30 @@
     /**
      * A registry entry is used only when withApiUrl is true and the current page URL, once
      * trimmed, is non-empty and found. For example, " P " looks up "P", but the untrimmed URL is
-     * loaded; any miss falls back to a plain reload.
+     * loaded; any miss falls back to a plain reload. When the WebView has no page, currentUrl is
+     * loaded instead, and if that is empty too, nothing is loaded and the spinner is hidden.
      */
     fun reloadPage(withApiUrl: Boolean) {
-        val binding = this.binding
+        val webView = this.binding.webView
+        val url = webView.url
+        if (url == null) {
+            if (this.currentUrl.isNotEmpty()) {
+                startLoad(this.currentUrl)
+            } else {
+                // A pull gesture has already shown the spinner, and no load will end it.
+                isRefreshing = false
+            }
+            this.reloadPending = false
+            return
+        }
         if (withApiUrl) {
-            val webView = binding.webView
-            val url = webView.url
             // API URL remembered for this page, looked up by the trimmed page URL
             var apiUrl: String? = null
-            if (url != null) {
-                val key = url.trim()
-                if (key.isNotEmpty()) {
-                    apiUrl = (apiUrlRegistry.urls as ConcurrentHashMap<*, *>)[key] as String?
-                }
-            }
-            if (url != null && apiUrl != null) {
+            val key = url.trim()
+            if (key.isNotEmpty()) {
+                apiUrl = (apiUrlRegistry.urls as ConcurrentHashMap<*, *>)[key] as String?
+            }
+            if (apiUrl != null) {
                 this.currentUrl = url
                 val headers = mapOf(
                         "X-android_info" to context.packageName + " " + 2100272 + " myket",
@@ -244,9 +262,9 @@
                 webView.reload()
             }
         } else {
-            binding.webView.reload()
-        }
-        // Both branches show the spinner and clear reloadPending.
+            webView.reload()
+        }
+        // With a page present, both branches show the spinner and clear reloadPending.
         isRefreshing = true
         this.reloadPending = false
     }
